The filters on the repair order screen combine and stay in force, but there is no quick way back to the full list. Tabs, search text, staff and dates each have to be undone separately, every step reloads the list, and a date range cannot be removed at all once it is chosen. Please add a single reset entry in the toolbar that returns every filter to its starting state and reloads the list once. It should show how many filters are set, counting a chosen start date, and stay hidden when there are none.

The filters on this screen all write into one shared map, stringMap, and each control then asks the presenter for page 1 with the whole map. That is what makes them combine, and it is also why they pile up. A tab tap writes its own key, a search writes criteria, a staff pick writes afterSaleId, and an end date writes startDate and overDate. Nothing in these places looks at the filters as a set.

The dates are the worst case. In setText, choosing a start date fills tv_firstTime and blanks tv_lastTime, but leaves the map alone. Choosing an end date writes both keys. Neither branch takes startDate or overDate out again, so once a range has been sent, the user can swap it for another range but cannot go back to having none. Blanking the end label even makes the range look dropped while the old keys are still in the map.

The other filters can be undone, but only one at a time, and each step costs a reload. The three onTabSelected handlers each call loadingShow, reset the page and call getRepairList. A user who wants everything back therefore goes through several loading dialogs and lists nobody wants to see, and still keeps the dates.

So I want one action that knows about every filter. The toolbar already has a toolbarMenu text view that onCreate sets to GONE, which gives me a place for it without touching the layout. I keep it GONE at the start, because no filter is set then, and attach a click listener that calls resetFilters. The label is a literal in the code, as the texts of the second and third tab rows probably are too.

The tabs are the awkward part of resetting. Selecting the first tab from code runs the same listener as a tap, and I want that, because the listener restores the white text and the background and writes the empty value into the map. What I do not want is three requests and three loadingShow calls on the way. I could detach and reattach the listeners, but they are anonymous and would first have to be kept in fields. A boolean, resetting, is smaller: the handlers still write their key and style the tab, and reloadFromTab returns early while the flag is set.

If a row is already on its first tab, select only reports a reselection, which should be harmless here. The key then keeps whatever it holds, and that is either absent or empty. Either way the filter is off, so the reset needs no extra map writes for the three tab keys.

After the tabs, resetFilters clears the search box, machineCode and criteria just as the iv_close branch does, puts the select_personnel text back into mTvCheck and removes afterSaleId. It then empties both date labels, sets date1 to 0 and removes startDate and overDate. Zeroing date1 keeps it in step with the empty start label, so I adjust its field comment to say so. Only then does it show the loading dialog and send one request for page 1.

The count needs a reliable moment to refresh. Hanging it on the presenter's reply would be tempting, but a failed request would then probably leave the entry hidden while a filter is in force. I prefer to update it when the filter changes. The controls that change a filter all repeat the same three lines for page, map and request, so I gather those in requestFirstPage and refresh the label there. Requests that change no filter do not need it.

The keyboard search and the iv_search branch hold the same block twice, blank check and toast included. Since both have to go through the new request path, I move the block into searchByCode and call it from both. A blank search still shows the wChat_search toast and leaves the previous criteria in place, so the count does not move either. Neither route showed a loading dialog before, and I keep it that way, which is why requestFirstPage does not call loadingShow itself.

For counting I go through the keys serverName, isFinish, isOverInsurance, criteria and afterSaleId, and count each whose value is neither null nor an empty string. The null check covers keys that were never written, and the empty string covers the "all" tabs and a cleared search. The staff id is an int boxed into the map, so comparing with "".equals(value) is safe for it as well.

The date range counts once, not twice, and I take it from tv_firstTime rather than from the map. If the user picks only a start date, nothing is sent yet, but there is something on screen that had no way of being cleared. Counting the label makes the entry appear at that point, so setText refreshes it in the start branch too. After an end date follows, the label is still filled and the count stays at one for the range.

Take a user who selects the third region tab, then "1" for isFinish, then staff id 12, then 2024-03-10 to 2024-03-15. The map holds serverName "xjp", isFinish "1", afterSaleId 12, startDate "2024-03-10" and overDate "2024-03-15". With the present lines, putting both tab rows back sends two requests, and the two dates remain in each of them and in every later one. With the new lines the toolbar reads 重置(4); one tap leaves serverName and isFinish empty, removes the staff and date keys, sends one request for page "1" and hides the entry. A smaller case: only a start date of 2024-03-10 is picked. Today the label stays filled with no way to empty it; afterwards the toolbar shows 重置(1), and a tap blanks the label and reloads the unfiltered list.

Two things remain to be checked by hand. The staff dialog may keep its own mark on the last chosen person, and the reset does not reach into it; the request is right regardless, since afterSaleId is gone, and picking that person again should still work. I also want to see that toolbarMenu is readable on this toolbar, as it has been hidden on this screen until now. MainActivity15 opens the screen with a position extra, and nothing about that changes.

A test with a fake presenter should pin down that a reset after filters in all three tab rows produces exactly one getRepairList call, with page "1" and without afterSaleId, startDate or overDate. It should also check that an ordinary tab tap still sends its own request afterwards, which proves the flag is lowered again, and that the entry is gone after a reset and present after a lone start date.

@@ -140,10 +140,15 @@
     private int position = -1;
     private TimePickerView pvCustomTime;
     /**
-     * Milliseconds of the chosen start date, 0 until one is picked; an end date earlier than this
-     * is rejected.
+     * Milliseconds of the chosen start date, 0 until one is picked and again after a reset; an end
+     * date earlier than this is rejected.
      */
     long date1 = 0;
+    /**
+     * True only while resetFilters moves the tab rows back to their first tab, so that the tab
+     * handlers update stringMap and their look without sending a request each.
+     */
+    private boolean resetting = false;
     /**
      * Stays null until the presenter delivers the staff list, so the tv_check tap is ignored
      * before then.
@@ -163,7 +168,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);//设置返回键可用
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
+        // Hidden until a filter is set; updateResetAction shows it with the number of filters.
         toolbarMenu.setVisibility(View.GONE);
+        toolbarMenu.setOnClickListener(v -> resetFilters());
         toolbarTitle.setText(getText(R.string.sh_make).toString());
         //初始化presenter
         presenter = new Main6RepairingPresenter(this);
@@ -253,11 +260,8 @@
                         serverName = "xjp";
                         break;
                 }
-                loadingShow();
                 stringMap.put("serverName", serverName);
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getRepairList(page + "", stringMap);
+                reloadFromTab();
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -302,11 +306,8 @@
                         isFinish = "1";
                         break;
                 }
-                loadingShow();
                 stringMap.put("isFinish", isFinish);
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getRepairList(page + "", stringMap);
+                reloadFromTab();
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -351,11 +352,8 @@
                         isOverInsurance = "1";
                         break;
                 }
-                loadingShow();
                 stringMap.put("isOverInsurance", isOverInsurance);
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getRepairList(page + "", stringMap);
+                reloadFromTab();
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.white));
                 ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setBackground(getResources().getDrawable(R.drawable.button_bg));
             }
@@ -376,17 +374,7 @@
         // shown here.
         etGoodName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or whitespace-only text shows a toast and leaves the previous criteria in
-                // the map.
-                if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                    machineCode = etGoodName.getText().toString().trim();
-                    stringMap.put("criteria", machineCode);
-                    page = 1;
-                    stringMap.put("page", 1);
-                    presenter.getRepairList(page + "", stringMap);
-                } else {
-                    toast(getString(R.string.wChat_search));
-                }
+                searchByCode();
                 return true;
             }
             return false;
@@ -467,9 +455,7 @@
                     mTvCheck.setText(content);
                     stringMap.put("afterSaleId", id);
                 }
-                page = 1;
-                stringMap.put("page", page);
-                presenter.getRepairList(page + "", stringMap);
+                requestFirstPage();
             }
         };
     }
@@ -502,15 +488,7 @@
                 break;
             // Same behaviour as the keyboard search action above.
             case R.id.iv_search:
-                if (!TextUtils.isEmpty(etGoodName.getText().toString().trim())) {
-                    machineCode = etGoodName.getText().toString().trim();
-                    stringMap.put("criteria", machineCode);
-                    page = 1;
-                    stringMap.put("page", 1);
-                    presenter.getRepairList(page + "", stringMap);
-                } else {
-                    toast(getString(R.string.wChat_search));
-                }
+                searchByCode();
                 break;
             case R.id.iv_close:
                 // Clearing writes "" to criteria rather than removing the key, then reloads page 1
@@ -518,9 +496,7 @@
                 etGoodName.setText("");
                 machineCode = "";
                 stringMap.put("criteria", "");
-                page = 1;
-                stringMap.put("page", 1);
-                presenter.getRepairList(page + "", stringMap);
+                requestFirstPage();
                 break;
             case R.id.tv_check:
                 if (mDialog != null) mDialog.show();
@@ -621,6 +597,8 @@
             case 1:
                 tv_firstTime.setText(time);
                 tv_lastTime.setText("");
+                // No request yet, but the start date can already be taken back by a reset.
+                updateResetAction();
                 break;
             case 2:
                 tv_lastTime.setText(time);
@@ -628,12 +606,92 @@
                 // The date range is added to the tab, search and staff filters already in the map.
                 stringMap.put("startDate", tv_firstTime.getText().toString());
                 stringMap.put("overDate", tv_lastTime.getText().toString());
-                page = 1;
-                stringMap.put("page", 1);
-                presenter.getRepairList(page + "", stringMap);
+                requestFirstPage();
                 break;
         }
 
+    }
+
+    /**
+     * Searches for the entered machine code. Blank or whitespace-only text shows a toast and
+     * leaves the previous criteria in the map.
+     */
+    private void searchByCode() {
+        String code = etGoodName.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            machineCode = code;
+            stringMap.put("criteria", machineCode);
+            requestFirstPage();
+        } else {
+            toast(getString(R.string.wChat_search));
+        }
+    }
+
+    /**
+     * Called by the tab handlers after they have written their key; does nothing during a reset,
+     * which sends its own single request at the end.
+     */
+    private void reloadFromTab() {
+        if (resetting) {
+            return;
+        }
+        loadingShow();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the whole map after a filter has changed and refreshes the reset entry.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        stringMap.put("page", page);
+        updateResetAction();
+        presenter.getRepairList(page + "", stringMap);
+    }
+
+    /**
+     * Returns every filter to its starting state and reloads the list once.
+     */
+    private void resetFilters() {
+        // Selecting the first tab runs the tab handlers, which write "" to their keys and restore
+        // the tab look; a row already on its first tab is left as it is.
+        resetting = true;
+        main_tabLayout1.getTabAt(0).select();
+        main_tabLayout2.getTabAt(0).select();
+        main_tabLayout3.getTabAt(0).select();
+        resetting = false;
+        etGoodName.setText("");
+        machineCode = "";
+        stringMap.put("criteria", "");
+        mTvCheck.setText(StringUtils.getString(R.string.select_personnel));
+        stringMap.remove("afterSaleId");
+        tv_firstTime.setText("");
+        tv_lastTime.setText("");
+        date1 = 0;
+        stringMap.remove("startDate");
+        stringMap.remove("overDate");
+        loadingShow();
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the reset entry with the number of filters set, or hides it when there are none.
+     */
+    private void updateResetAction() {
+        int count = 0;
+        String[] keys = new String[]{"serverName", "isFinish", "isOverInsurance", "criteria", "afterSaleId"};
+        for (String key : keys) {
+            Object value = stringMap.get(key);
+            if (value != null && !"".equals(value)) {
+                count++;
+            }
+        }
+        // The date range counts once, from the moment its start date is shown.
+        if (!TextUtils.isEmpty(tv_firstTime.getText().toString())) {
+            count++;
+        }
+        toolbarMenu.setText("重置(" + count + ")");
+        toolbarMenu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
